The radius of the inner view in a final state figure is fixed at 7, so a diagram that wants a larger or smaller dot cannot have one. Let callers choose a positive whole-number radius for a figure, read it back, and see it take effect on a figure that already exists. Zero or negative values should be rejected. Figures whose radius nobody sets must keep 7.

configureInner passes the literal 7 to m_inner.setRadius, next to the paints and the colour. The figure keeps no record of that number and offers no way to ask for another. m_inner is private, so code holding a FinalStateFigure cannot reach the view to adjust it either. And because configureInner is public and always writes 7, any radius that did get into the view would be lost the next time somebody called it.

I want the radius to belong to the figure. A field, m_innerRadius, starts at a named default of 7, and configureInner reads it in place of the literal. The factory builds the figure with new FinalStateFigure(p), so I leave construction alone; a radius argument there would push the choice onto a caller that has no opinion about it. A setter and getter fit better, since the choice can then be made at any time after construction. Deriving the radius from the width and height is the other option I considered, but it would alter how existing diagrams look, and I would have to invent a ratio. An explicit value avoids both.

The field initializer matters because configureInner already runs while the figure is being built. Initializers of this class run before its constructor body, so m_innerRadius holds 7 by then and not 0. The setter has to do more than store the number: it hands the radius to m_inner and then calls updateGeometry, because the view probably works out its shape when it receives its bounds. I do that second step only while the presentation is valid, so an invalid one is not read for its geometry. The new radius is still stored and passed to the view in that case. Whether the view repaints by itself still has to be checked.

Take a figure that nobody configures: today configureInner gives the view 7, and afterwards it gives the view DEFAULT_INNER_RADIUS, which is also 7. Now take a caller who wants 10. Today there is no call for it, and configureInner would write 7 again anyway. Afterwards setInnerRadius(10) passes 10 to the view, getInnerRadius returns 10, and a later configureInner passes 10 once more. setInnerRadius(0) throws an IllegalArgumentException before anything is stored, so the previous radius survives. I do not cap large values against the box; the method comment says so, and the caller decides what looks right.

A test should pin the default of 7 on a fresh figure, the value 10 surviving a second configureInner, and the rejection of 0 and -1 with the earlier radius still in place. It should also set a radius while the presentation is invalid and check that the getter reports it. I keep the parameter an int because the present call already passes an int literal, so the view's method accepts it whatever its exact numeric type is.

@@ -83,8 +83,32 @@
         configureStyles();
     }
     
+    public int getInnerRadius() {
+        return m_innerRadius;
+    }
+
+    /**
+     * Sets the radius of the inner view. The value is not limited to the size of the outline.
+     *
+     * @param radius the new radius, greater than zero
+     */
+    public void setInnerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Inner radius must be positive: " + radius);
+        }
+        m_innerRadius = radius;
+        m_inner.setRadius(radius);
+        // The bounds are applied again after the radius, but only while the presentation is
+        // still valid.
+        IFinalStatePresentation ptr = (IFinalStatePresentation) ((ElementHolder)
+            getHolder()).getPresentation();
+        if (ptr.isValid()) {
+            updateGeometry();
+        }
+    }
+
     public void configureInner() {
-        m_inner.setRadius(7);
+        m_inner.setRadius(m_innerRadius);
         m_inner.setPaints(colorPalette[1],
             colorPalette[2]);
         m_inner.setColor(2);
@@ -111,4 +135,10 @@
 
     private RectangleFigure m_outline;
     private FinalStateView m_inner;
+
+    /** Radius of the inner view unless setInnerRadius chooses another. */
+    public static final int DEFAULT_INNER_RADIUS = 7;
+
+    // Kept here so that a repeated configureInner does not lose the chosen radius.
+    private int m_innerRadius = DEFAULT_INNER_RADIUS;
 }
